Tapping the row that is already selected in the combinations list repaints every stripe, blinks the row again and reloads the same history. The list goes back to its loading state for nothing. A repeated tap on the current row should do nothing, while taps on other rows work as before.

Right now `onItemClick` has no memory of earlier taps. Every call runs the same steps. It walks all `adapterView.getCount()` items and resets their stored stripe colour to `row_odd` or `row_even`. It repaints the visible children. Then it starts the 73 ms `AlphaAnimation` with `ItemClickAnimationListener` attached. That listener probably highlights the row, hides the history list behind the progress bar and loads the history. So tapping the row already on display clears its highlight, blinks it for about 219 ms and reloads data the popup is already showing.

The simplest fix is for the listener to remember which position it last handed off, and to return early when the same position comes in again. I keep this state in `CombinationRowClickListener` and not in `ItemClickAnimationListener`. The stripe reset runs here, before the animation starts, so the check has to happen before that loop or the highlight would still be wiped. I record the new position straight after the check, at the top of the method. That keeps the whole feature in one spot, and it also means a second tap during the blink is ignored rather than restarting the animation. The field starts at -1, which no adapter position can equal, so the first tap always goes through. It stays package-private like the other members that `ItemClickAnimationListener` reads through `parent`, but unlike them it is non-final.

Edge cases: the dialog builds a new `CombinationRowClickListener` each time it calls `setOnItemClickListener`, so a refreshed list starts with no selection again. Tapping a different row still does everything it does today. The constructor signature does not change, so the caller in the dialog code still compiles. A test should check that two taps on the same position start only one animation, and that a tap on a new position still resets the stripes and blinks.

Example: tap position 3, then position 3 again. Today the second tap resets row 3 to `row_odd`, blinks it and reloads its history. With the change, the second tap returns at once and row 3 keeps its highlight. Tap 3, then 5: both taps behave as they do now, and `selectedPosition` ends at 5.

@@ -17,6 +17,10 @@
     final DialogFactory.PopupHolder handle;
     final DialogFactory.DrawRowsResult rows;
 
+    // Position of the row whose history is shown or loading; -1 until the first tap. Tapping that
+    // row again is ignored, so its highlight stays and its history is not loaded a second time.
+    int selectedPosition = -1;
+
     CombinationRowClickListener(DialogFactory.CombinationLoadTask task, DialogFactory.PopupHolder handle, DialogFactory.DrawRowsResult rows){
         this.task = task;
         this.handle = handle;
@@ -26,6 +30,13 @@
 
     @Override //android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
+
+        // A repeated tap on the selected row would only reset the stripes, blink it and reload the
+        // same history, so it is dropped before anything is repainted.
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
 
         int firstListItemPosition = adapterView.getFirstVisiblePosition();
         int lastListItemPosition = adapterView.getLastVisiblePosition();
